The view models for the crash call countdown, battery status info, nearby dealers and dealer search always run background work on the dispatcher registered under the IO qualifier. A caller who wants one of them on another dispatcher, for example a controllable one in a screen test, has to replace the registration for the whole app.

Let the caller of any of these four hand over a `CoroutineDispatcher` through `parametersOf`, for that view model only. Dealer search still takes its vehicle id first. Callers who pass no dispatcher must get exactly what they get today.

Four factories in this module need a dispatcher for background work: `CrashCallCountdownViewModel`, `BatteryStatusInfoVM`, `DealersNearbyVM` and `DealerSearchVM`. Each of them calls `get(DISPATCHER_IO_QUALIFIER)` and passes the result straight into the constructor. The first one stores it in a local called `ioDispatcher`, and the others resolve it inside the argument list. In all four cases the caller has no say in which dispatcher is used.

The cause is simply that the factories never look for one. The first three are declared as plain `viewModel { ... }` blocks that do not name the parameters object, so whatever a caller puts into `parametersOf` is dropped. `DealerSearchVM` does read its parameters, but it only destructures `vehicleId`. A second value after the id is accepted by Koin and then never used.

The gap matters most where timing matters. A screen test for the countdown, or for a dealer search, wants to decide when background work runs. Today the only lever is to register a different dispatcher under `DISPATCHER_IO_QUALIFIER`, and that affects every definition that resolves the same qualifier. I want the choice to apply to the one view model being created, while the shared registration remains the default.

`parametersOf` is the natural channel, because this module already uses it for values that only the caller knows, such as the vehicle id. The alternative is a second, qualified definition for each of the four view models. That would duplicate the constructor calls, and every screen would have to choose a qualifier when it asks for its view model. Turning the module into a function with a dispatcher argument would not help either, since the choice would again cover all four view models at once.

The rule is the same in all four places, so I put it in one private extension on Koin's `Scope`, called `backgroundDispatcher`. It takes the list of values the caller passed, returns the first `CoroutineDispatcher` in it, and otherwise calls `get<CoroutineDispatcher>(DISPATCHER_IO_QUALIFIER)`. Being an extension on `Scope`, it can resolve the default exactly as the factories do now. It needs one new import, `org.koin.core.scope.Scope`.

I look the dispatcher up by type and not by position. In three of the factories it would be the first value, but in dealer search the vehicle id comes first, so a positional rule would need an index per factory. A type lookup also keeps the first three factories tolerant. They ignore every parameter today, and a value that is not a dispatcher is still ignored instead of causing a failed cast. The price is that a value of the wrong type gives no warning, which I accept in exchange for compatibility.

Take the countdown as a first example. With no parameters, the present code assigns the registered IO dispatcher to `ioDispatcher` and passes it on. Under the new code the list is empty, `firstOrNull()` returns null, and the elvis operator falls through to the same qualified lookup. With `parametersOf(testDispatcher)`, the present code still passes the registered IO dispatcher, whereas the new code passes `testDispatcher`.

Dealer search is the second example, with `parametersOf("vehicle-1", testDispatcher)`. Now, `vehicleId` is `"vehicle-1"` and `backgroundDispatcher` is the registered one, so `testDispatcher` disappears silently. Afterwards, `vehicleId` is still `"vehicle-1"`, because the destructuring still reads the first value, and `backgroundDispatcher` is `testDispatcher`. With `parametersOf("vehicle-1")` alone, the list holds only a `String`, so the IO dispatcher is resolved as before.

The dealer search factory needs a slightly different shape. Its lambda currently destructures in the header, which leaves no name for the whole parameters object. I name that object `params` and move the destructuring to the first statement of the body, so both the id and the full list are available. The vehicle id remains mandatory and keeps its place. A caller who leaves it out still fails at that destructuring, before the constructor runs.

A few edge cases follow from the helper. If a caller passes two dispatchers, the first one wins, and I see no reason to reject that. If a caller passes one, the elvis operator means the registered dispatcher is not resolved for that argument at all. Koin also reads the parameters only when it builds the instance, so a screen that gets an already created view model keeps the dispatcher that instance started with. I note this last point in the helper's documentation, because it is easy to trip over.

Nothing else in the constructor calls should move. `DealersNearbyVM` still reads `Preference.FAVORITE_DEALERSHIP_ID` when it is built, and `DealerSearchVM` still resolves its interactor, its repository and the app through `get()`. Only the source of the dispatcher argument differs. Since the helper states `CoroutineDispatcher` explicitly, the type no longer has to be inferred from a local variable or a constructor parameter. The constructors of `BatteryStatusInfoVM` and `DealersNearbyVM` probably declare exactly that type, since the current lookup infers its type from them, and the compiler will confirm it.

Three comments would become false or pointless. The header says that background work uses the dispatcher under the IO qualifier, which becomes only the default, so it has to mention the caller's option. The comment in the countdown factory explains why its local declares a type, and it goes away together with that local. The comment above dealer search says that everything except the vehicle id is resolved by Koin, so it has to mention the optional dispatcher as well.

Tests should start a small Koin application with one dispatcher under `DISPATCHER_IO_QUALIFIER` and a different one passed by the caller. For each of the four view models, they should check that the caller's dispatcher is used when it is given and the registered one when it is not. For dealer search, a test should also pin down that the vehicle id arrives intact with and without a second value. One more case should pass an unrelated value, such as a plain string, to the countdown and expect the registered dispatcher.

@@ -2,9 +2,11 @@
  * Registers Koin factories for the app's screen view models, so each screen receives its view
  * model with the dependencies already filled in. Most arguments are resolved by `get()`, which
  * looks up a registered instance by the constructor parameter's type. Background work uses the
- * dispatcher registered under the IO qualifier. Some factories destructure values that the caller
- * passes with `parametersOf`. The dealer view models also read the favourite dealership id and the
- * shared preferences from the Android context when they are created.
+ * dispatcher registered under the IO qualifier by default. The factories that need a dispatcher
+ * also accept one from the caller, see `backgroundDispatcher` at the end of this file. Some
+ * factories destructure values that the caller passes with `parametersOf`. The dealer view models
+ * also read the favourite dealership id and the shared preferences from the Android context when
+ * they are created.
  */
 package io.moj.mobile.android.motion.di
 
@@ -28,6 +30,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -48,17 +51,21 @@
     viewModel { AuthenticatedActivityVM(androidApplication(), get(), get(), get()) }
     viewModel { BatteryWarningVM(get()) }
     viewModel { HomeVM(get(), get(), get(), get()) }
-    viewModel {
-        // Declaring the local as `CoroutineDispatcher` tells `get` which type to look up under the
-        // IO qualifier.
-        val ioDispatcher: CoroutineDispatcher = get(DISPATCHER_IO_QUALIFIER)
-        CrashCallCountdownViewModel(get(), ioDispatcher)
+    // The caller may pass a `CoroutineDispatcher` with `parametersOf`, for example to control when
+    // the background work of the countdown runs. Without one, the IO dispatcher is used.
+    viewModel { params ->
+        CrashCallCountdownViewModel(
+            get(),
+            backgroundDispatcher(params.values)
+        )
     }
-    viewModel {
+    // The caller may pass a `CoroutineDispatcher` with `parametersOf`. Without one, the IO
+    // dispatcher is used.
+    viewModel { params ->
         BatteryStatusInfoVM(
             get(),
             get(),
-            get(DISPATCHER_IO_QUALIFIER)
+            backgroundDispatcher(params.values)
         )
     }
     viewModel {
@@ -80,12 +87,14 @@
         )
     }
     //DealersVM
-    viewModel {
+    // The caller may pass a `CoroutineDispatcher` with `parametersOf`. Without one, the IO
+    // dispatcher is used.
+    viewModel { params ->
         // The favourite dealership id is read once, when the view model is built. Each new
         // instance therefore gets the value stored at that moment.
         DealersNearbyVM(
             get(),
-            get(DISPATCHER_IO_QUALIFIER),
+            backgroundDispatcher(params.values),
             get(),
             Preference.FAVORITE_DEALERSHIP_ID.getValue(androidContext()),
             Preference.getPrefs(androidContext())
@@ -103,13 +112,17 @@
         )
     }
 
-    // The vehicle id comes from the caller's parametersOf; the other arguments are resolved by
-    // Koin.
-    viewModel { (vehicleId: String) ->
+    // The vehicle id comes from the caller's `parametersOf` and must be the first value. The caller
+    // may add a `CoroutineDispatcher` after it; without one, the IO dispatcher is used. The other
+    // dependencies are resolved by Koin.
+    viewModel { params ->
+        // Only the id is destructured. Destructuring the optional dispatcher as well would fail
+        // for callers who pass the id alone.
+        val (vehicleId: String) = params
         DealerSearchVM(
             vehicleId = vehicleId,
             dealersInteractor = get(),
-            backgroundDispatcher = get(DISPATCHER_IO_QUALIFIER),
+            backgroundDispatcher = backgroundDispatcher(params.values),
             vehicleInfoRepository = get(),
             app = get(),
             pref = Preference.getPrefs(androidContext())
@@ -128,3 +141,17 @@
         )
     }
 }
+
+/**
+ * Chooses the dispatcher for the background work of one view model.
+ *
+ * The first [CoroutineDispatcher] among the caller's [parameters] wins, wherever it stands in the
+ * list. Values of other types are ignored here, so a factory can take them for its own use. When
+ * the caller passes no dispatcher, the one registered under the IO qualifier is resolved.
+ *
+ * Koin reads the parameters only when it creates the view model. A screen that receives an existing
+ * instance keeps the dispatcher which that instance was created with.
+ */
+private fun Scope.backgroundDispatcher(parameters: List<Any?>): CoroutineDispatcher =
+    parameters.filterIsInstance<CoroutineDispatcher>().firstOrNull()
+        ?: get<CoroutineDispatcher>(DISPATCHER_IO_QUALIFIER)
